Submitting an identity card from the dialog leans on classes in RxJava's internal packages. The library does not offer those as stable API, so a routine upgrade can break this button. The whole submission also sits inside the secondary button's click handler, mixed with the decisions about the activity, the card and closing. Make the submission rest on public RxJava API only, and make it readable separately from the button handling. What the user sees must stay the same: loading, the request, results on the main thread, and the dialog closing straight away.

The secondary button's handler does two jobs at present. It decides whether anything can happen at all, by looking for an activity and a card, and it also assembles and starts the entire reactive chain for the socket request. The second job takes up most of the method, so the short story of reading the invite code, submitting if there is a card and then closing is hard to follow.

The more concrete problem is how the chain is assembled. It constructs FlowableDoOnEach directly and fills the unused hooks with Functions.emptyConsumer() and Functions.EMPTY_ACTION. Both classes live under io.reactivex.internal, which the library treats as its own implementation detail. A constructor or constant there can change in any release without being counted as a breaking change, and then this dialog stops compiling although nothing about identity cards has changed.

The public operator for this need already exists. Only the first hook, the one for each item, receives something real, namely the RemoveBadgeHandler. The error, completion and after-terminate hooks are all empty. That is exactly what doOnNext expresses. In RxJava 2 it builds the same operator with the same empty hooks, so items, errors and completion travel as they do now. RemoveBadgeHandler already sits in a position that requires a Consumer, so it can be handed over without adapting it.

The flatMap call has a similar excess of detail. It passes false for delayed errors and Flowable.bufferSize() for both the concurrency limit and the prefetch. Those are the values the single-argument flatMap uses itself, so the shorter form means the same thing. I keep a comment saying which defaults apply, because a reader who cares about concurrency here should not have to look them up.

There is one small difference at library level. Calling the constructor directly bypasses RxJava's assembly hook for that stage, while the public operator goes through it. If the app installs such a hook, probably for diagnostics, that stage now becomes visible to it. Without a hook there is no difference, and I regard taking part in the normal assembly path as correct behaviour.

For the structure I want three pieces with clear roles. One private method starts the submission: it parses the invite code, shows loading, chooses the schedulers and subscribes. One static method creates the socket request, and another attaches the mapper and the badge handler to the replies. The two static ones receive everything they need as arguments, so they cannot quietly depend on the state of the dialog. I could swap the operator in place and stop there, but the click handler would still carry the whole pipeline, which is the other half of the difficulty.

I do not move any of this into a separate class or into the repository. The chain needs only the card, the invite code and the repository, and nothing here suggests a second user for it. Keeping the pieces private also leaves construction untouched for the member and product screens, which create the dialog with a presenter and a card and hand it to a request's adapter field.

Order matters in the starting method, so I keep it. Today the invite code is parsed and the card's id is read before showViewLoading is called, and the emitter is created only afterwards. If reading either value ever throws, loading has not been shown and cannot be left hanging. The new method follows the same sequence, and the dialog is still dismissed after the subscription has been made, without waiting for an answer.

Take a card with id 7 and an intent carrying "1042" as the invite code. Under the present lines the emitter gets 7 and the string "1042", the mapper gets the repository and the number 1042 (assuming parseLongOrZero does what its name says), and each mapped item passes through RemoveBadgeHandler before LoginStepSubscriber receives it on the main thread. Under the new lines the same values reach the same objects, and subscription still happens on the computation scheduler. Only the route by which the badge handler is attached differs.

If the intent has no invite code, getStringExtra returns null. The emitter receives that null today and keeps receiving it, while the parsed value is probably 0, judging by the helper's name. Whether a card should be submitted at all without a code is a product question, so I leave it alone. If the card itself is null, neither loading nor a request starts and the dialog simply closes, and if there is no activity the method returns with the dialog still open. Both branches remain in the handler, where they are now easier to see.

The chain works with the raw Flowable type today, and I keep it raw in the new method signatures. Giving it proper type arguments depends on what the emitter, the mapper and the subscriber declare, which has to be checked separately. Guessing at those would risk breaking the build for a benefit that is not the point here. The unchecked warnings therefore probably remain, much as they are now.

A test should replace the computation and main-thread schedulers through the public plugin classes and pin a few things: loading is shown before any reply is handled, the badge handler runs for every mapped item and not for an error, and the subscriber gets its results only once the main-thread scheduler advances. It should also check that a null card triggers neither loading nor a request but still dismisses the dialog. The header comment should describe the new division as well, since it is the first thing a reader meets.

@@ -1,8 +1,9 @@
 /*
  * Offers an identity card. The primary button closes the dialog, while the secondary button
  * submits the card with the invite code from the current activity's intent and then closes.
- * Submission shows loading on the repository and runs a socket request whose results are mapped
- * and handled off the main thread, reporting back on the main thread.
+ * Submission is kept apart from the button handling and split into starting it, creating the
+ * request and handling the replies. It shows loading on the repository and runs a socket request
+ * whose results are mapped and handled off the main thread, reporting back on the main thread.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -26,8 +27,6 @@
 import uiutils.ScreenUtils;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,31 +56,33 @@
         if (act == null) {
             return;
         }
-        // The invite code is used twice: as the raw string for the socket request and, parsed to a
-        // long, for the mapper.
-        String id = act.getIntent().getStringExtra("invite_code");
+        String inviteCode = act.getIntent().getStringExtra("invite_code");
         IdentifyCard card = identifyCard;
         if (card != null) {
-            ProductPresenter repository = presenter.repository;
-            long inviteValue = NumberFormatUtils.parseLongOrZero(id);
-            long cardId = card.getId();
-            repository.showViewLoading();
-            // BUFFER keeps every emission until downstream requests it.
-            Flowable source = Flowable.create(new SocketRequestEmitter(cardId, id), BackpressureStrategy.BUFFER);
-            RoomMessageMapper mapper = new RoomMessageMapper(repository, inviteValue);
-            int bufferSize = Flowable.bufferSize();
-            // Each emission is flat-mapped through RoomMessageMapper, with the default buffer size
-            // as both the concurrency limit and the prefetch, and errors are not delayed.
-            Flowable mapped = source.flatMap(mapper, false, bufferSize, bufferSize);
-            RemoveBadgeHandler onSubscribe = new RemoveBadgeHandler(repository);
-            // RemoveBadgeHandler runs on every item as the onNext hook, and the other hooks are
-            // empty. The chain subscribes on the computation scheduler, and LoginStepSubscriber
-            // receives results on the main thread.
-            new FlowableDoOnEach<>(mapped, onSubscribe, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginStepSubscriber(repository, 0));
+            submitCard(card, inviteCode);
         }
         // Reached with or without a card, before the request finishes.
         dismissDialog();
+    }
+
+    /**
+     * Shows loading on the repository and starts the request for the card, without waiting for
+     * its result.
+     */
+    private void submitCard(IdentifyCard card, String inviteCode) {
+        ProductPresenter repository = presenter.repository;
+        // The invite code is used twice: as the raw string for the socket request and, parsed to a
+        // long, for the mapper. Both values are read before loading is shown.
+        long inviteValue = NumberFormatUtils.parseLongOrZero(inviteCode);
+        long cardId = card.getId();
+        repository.showViewLoading();
+        Flowable replies = createRequest(cardId, inviteCode);
+        // The chain subscribes on the computation scheduler, and LoginStepSubscriber receives
+        // results on the main thread.
+        handleReplies(replies, repository, inviteValue)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginStepSubscriber(repository, 0));
     }
 
     @Override
@@ -102,4 +103,18 @@
         setSecondaryText(context.getString(R.string.alert_result_dialog_secondary_text));
         setPrimaryText(context.getString(R.string.identify_card_dialog_primary_text));
     }
+
+    /** Creates the socket request; the emitter runs once the returned flow is subscribed to. */
+    private static Flowable createRequest(long cardId, String inviteCode) {
+        // BUFFER keeps every emission until downstream requests it.
+        return Flowable.create(new SocketRequestEmitter(cardId, inviteCode), BackpressureStrategy.BUFFER);
+    }
+
+    /** Maps every reply and passes each mapped item through RemoveBadgeHandler. */
+    private static Flowable handleReplies(Flowable replies, ProductPresenter repository, long inviteValue) {
+        // flatMap's defaults apply: the default buffer size is both the concurrency limit and the
+        // prefetch, and errors are not delayed.
+        return replies.flatMap(new RoomMessageMapper(repository, inviteValue))
+                .doOnNext(new RemoveBadgeHandler(repository));
+    }
 }
